When an item that already carries lyrics is given a different src, it keeps reporting the lyrics produced for the previous source. Lyrics should not outlive the source they were produced for, so a reused item never shows text belonging to something else.

Today setSrc only stores its argument. The lyrics field is filled separately by produce_drag_steno_sunny, and nothing connects the two. Once lyrics are filled they stay, whatever happens to src afterwards. I read lyrics as describing the media that src points at, which is probably the intent of keeping both on one item, so a changed source with untouched lyrics is an inconsistent state.

Take an item with src "a.mp3" on which the lyrics writer has run. Calling setSrc("b.mp3") now leaves the full text in place, and the lyrics getter returns it as if it had been produced for "b.mp3". With the new check the old source is non-null and differs from the new one, so lyrics goes back to null, the same state as before the writer's first call. Calling setSrc("a.mp3") instead compares equal and keeps the text.

I clear the field in setSrc because that is the moment the mismatch arises. Running the writer again from there would be wrong: it would fill lyrics on an item whose caller has not asked for them for the new source. Clearing on every call would be too broad, because code may fill the lyrics first and assign the source afterwards. For that reason a null current source never triggers the reset. Moving from a real source to null does trigger it, since the old source is gone. I leave enabled, level and tip alone, as nothing ties them to src.

A caller that swaps the source and still wants lyrics has to call the writer again; whether any code relies on the old carry-over still has to be checked. The class comment says each of the four fields changes only through its writer, which stops being true for lyrics, so it needs correcting along with the remark in the writer. A test should pin down four cases: different source, same source, first source after the writer, and null after a real source.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable item with three plain string properties, type, img and src, each with an
  * ordinary getter and setter. The other four fields, enabled, level, lyrics and tip, have no
- * setter that takes an argument. Each one changes only through a no-argument method that writes a
- * fixed value, and is read through its matching get_the_ method. Until that writer is called, each
- * reads as the Java default: false, 0 or null.
+ * setter that takes an argument. Each one is filled only through a no-argument method that writes
+ * a fixed value, and is read through its matching get_the_ method. Until that writer is called,
+ * each reads as the Java default: false, 0 or null. One setter does more than store its argument:
+ * setSrc puts lyrics back to null when it replaces one source with a different one.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -37,7 +38,14 @@
         return src;
     }
 
+    /**
+     * Replacing a source with a different one, or with null, drops the lyrics, since they were
+     * produced for the old source. A first source, or the same one again, leaves them alone.
+     */
     public void setSrc(String src) {
+        if (this.src != null && !this.src.equals(src)) {
+            this.lyrics = null;
+        }
         this.src = src;
     }
     public boolean get_the_ebulliometer_anticoagulate_pinniped() {
@@ -62,7 +70,8 @@
     }
     public void produce_drag_steno_sunny(){
         // The lyrics field gets this single fixed text, with repeated verses, on every call.
-        // Before the first call the getter returns null.
+        // Before the first call the getter returns null, and it does so again once setSrc has
+        // replaced the source with a different one.
         this.lyrics = "让我们飞在筑梦的天空,再大的风阻挡不了冲冲冲,眺望 在成长的路上,谢谢有你的陪伴,勇敢的飞在灿烂的天空,用小小的能量做一个大大的梦,我们 编织所有感动,画出最美的彩虹,登上摩天轮的顶端,手握着小仙女的魔法棒,大声喊 一二三,点亮我们的梦想,我们都会慢慢长大,大人的世界有没有木马,不停的转啊转,没有烦恼没有孤单,偶尔也会有彷徨,一同追逐梦想的小伙伴,心中时刻铭记那句话,爱拼才会赢,让我们飞在筑梦的天空,再大的风阻挡不了冲冲冲,眺望 在成长的路上,谢谢有你的陪伴,勇敢的飞在灿烂的天空,用小小的能量做一个大大的梦,我们 编织所有感动,画出最美的彩虹,登上摩天轮的顶端,手握着小仙女的魔法棒,大声喊 一二三,点亮我们的梦想,我们都会慢慢长大,大人的世界有没有木马,不停的转啊转,没有烦恼没有孤单,偶尔也会有彷徨,一同追逐梦想的小伙伴,心中时刻铭记那句话,爱拼才会赢,让我们飞在筑梦的天空,再大的风阻挡不了冲冲冲,眺望 在成长的路上,谢谢有你的陪伴,勇敢的飞在灿烂的天空,用小小的能量做一个大大的梦,我们 编织所有感动,画出最美的彩虹,让我们飞在筑梦的天空,再大的风阻挡不了冲冲冲,眺望 在成长的路上,谢谢有你的陪伴,勇敢的飞在灿烂的天空,用小小的能量做一个大大的梦,我们 编织所有感动,画出最美的彩虹";
 
     }
